The attendance remedy list groups its month headers by month number alone. Records from the same month in different years share one header, and the later year's rows appear under the wrong header. Headers should split by year as well, and show the year whenever it is not the current one.

Right now `getView` formats each record's `getNeedRemedyTime()` as "MM" and passes that to `findMonthPosition`. That method scans from the top and returns the first index whose "MM" string matches. The header is shown only when the row's position equals that index, and its text is `Integer.parseInt(month)+"月"`. The year is never looked at.

Take a list holding a March 2023 record at index 0 and a March 2024 record at index 1. Today both rows resolve to position 0. Row 0 shows "3月" and row 1 shows no header, so the 2024 record looks like part of March 2023. Even when different years never collide, a header reading "3月" gives no clue which year it refers to.

I could change `findMonthPosition` itself to compare year and month. But it is public, and other code may rely on its documented month-only matching. Instead I keep it as it is and add a sibling, `findYearMonthPosition`. It does the same top-down scan but compares the "yyyyMM" form, so a header starts wherever a new year-month first appears. The lookup still returns an index at or before the row's own position, never -1, because the row's own record always matches its own year-month.

For the label, I compare the record's "yyyy" with the current year, formatted the same way from `System.currentTimeMillis()`. The current year keeps today's plain text, such as "3月", so lists within this year look exactly as before. Any other year gets a prefix, such as "2023年3月".

With the current year 2024, the example above gives row 0 the header "2023年3月" and row 1 the header "3月". A list of March 2024, March 2024 and April 2024 still gives headers only at rows 0 and 2, with "3月" and "4月", the same as now. The scan is still linear for each row drawn, which is no worse than today.

A test should pin down three things. Two same-month records in different years each get a header. Rows in the same year-month after the first keep their header hidden. Only years other than the current one carry the year prefix. The two comments in `getView` that describe the month-only behaviour need updating to match.

@@ -74,15 +74,22 @@
         holder.resultView.setTextColor(getRemedyResultColor(records.get(position).getRemedyResult()));
         //设置月份
         String month = DateTimeUtils.formatMillis("MM", records.get(position).getNeedRemedyTime());
-        // The row's own record always matches its month, so the result here is an index at or
-        // before position, never -1.
-        int monthPos = findMonthPosition(month);
+        String year = DateTimeUtils.formatMillis("yyyy", records.get(position).getNeedRemedyTime());
+        // The row's own record always matches its year and month, so the result here is an index
+        // at or before position, never -1.
+        int monthPos = findYearMonthPosition(year + month);
         //如果为第一提示位置，添加月份
         if(position == monthPos){
             holder.monthLabel.setVisibility(View.VISIBLE);
-            // parseInt drops the leading zero, so "03" becomes 3; for rows in March, March and
-            // April the scan gives 0, 0 and 2, so only rows 0 and 2 show a header.
-            holder.monthLabel.setText(Integer.parseInt(month)+"月");
+            // parseInt drops the leading zero, so "03" becomes 3; for rows in March 2023, March 2024
+            // and April 2024 the scan gives 0, 1 and 2, so each row shows a header. The year is
+            // shown only when it is not the current year.
+            String currentYear = DateTimeUtils.formatMillis("yyyy", System.currentTimeMillis());
+            if(year.equals(currentYear)){
+                holder.monthLabel.setText(Integer.parseInt(month)+"月");
+            }else{
+                holder.monthLabel.setText(year+"年"+Integer.parseInt(month)+"月");
+            }
         }else{
             // The header is hidden explicitly because a recycled row may still carry one from the
             // record it showed before.
@@ -97,6 +104,19 @@
     public int findMonthPosition(String month){
         for (int i=0;i<getCount(); i++){
             if(month.equalsIgnoreCase(DateTimeUtils.formatMillis("MM",records.get(i).getNeedRemedyTime()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the four-digit year followed by the two-digit month ("yyyyMM") and returns -1 when
+     * no record matches.
+     */
+    public int findYearMonthPosition(String yearMonth){
+        for (int i=0;i<getCount(); i++){
+            if(yearMonth.equals(DateTimeUtils.formatMillis("yyyyMM",records.get(i).getNeedRemedyTime()))){
                 return i;
             }
         }
